The menu info list always shows every entry it has been given, and there is no way to narrow it down. Once several loads have appended their items, users have to scroll through the whole list to find one entry. The list should be able to show only the entries whose title or subtitle contains some text the user types, ignoring case. Clearing the text should bring every entry back. Entries loaded later should follow the current text. Callers should also be able to tell an empty list apart from one where nothing matches the text.

Right now the adapter keeps a single raw `ArrayList` named `items`. `getCount`, `getItem` and `getView` all read from it directly, and `setList` appends the incoming entries to it and calls `notifyDataSetChanged`. Every row of the list view is therefore one entry from that list, in arrival order. Nothing hides or selects entries. Because `setList` only ever appends, the list grows with each load, and the cost of finding an entry by eye grows with it.

The need is a text filter: a query string that limits the rows to entries whose `title` or `subtitle` contains it. The obstacle is that `items` is the only copy of the data. If I removed non-matching entries from it, they would be lost, and a later, broader query could not bring them back. So the adapter needs two collections. One is the full set of everything passed to `setList`. The other is the set currently shown.

I keep `items` as the shown list and add a second raw list, `allItems`, for the full set. That way `getCount`, `getItem` and `getView` stay exactly as they are. They keep indexing `items` by position, and positions refer to rows the list view actually shows. That includes the position handed to `loadImage` together with `listview`. The alternative is to make `items` the full list and translate row positions through an index map in each of those three methods. That would touch more code and spread the filter logic into the binding path, which is the part of the file most sensitive to recycled rows.

`setList` keeps its append semantics, and its comment about two calls of 3 items giving 6 entries stays true. It now appends to `allItems` and rebuilds `items` from it before notifying. A load that arrives while a query is active then shows only the new entries that match, instead of mixing unfiltered rows in with filtered ones. The rebuild is a plain loop over `allItems` that clears `items` and re-adds each matching `MenuItem` in order, so the original order of arrival is kept among the visible rows. Rebuilding from scratch on each call is simple and correct. The lists here are menu entries, probably a few dozen at most, so the linear pass costs nothing noticeable.

The public entry point takes the user's text. A null text, or one that is empty after trimming, clears the filter. Anything else is trimmed and lower-cased with `Locale.getDefault()` and stored in a `filterText` field that stays null while no filter is set. Both sides of the comparison are lower-cased with the same locale, so matching ignores case without special handling. The comparison uses `indexOf(...) >= 0`. `title` and `subtitle` are probably Strings, since they go straight into `setText`. I accept them as `CharSequence` and call `toString()`, so the helper works either way. A null title or subtitle simply does not match. The bound views never contain the literal "null" either, so that cannot be matched by accident. Setting the filter also calls `notifyDataSetChanged`, so the list view asks again for the count and rows, just as it does after `setList`.

Callers that want to say "no results" need to know whether the list is empty or merely filtered down to nothing. `getCount` must keep returning the visible count, because `BaseAdapter` and the list view rely on it. So I add a separate public count of `allItems`. When it is non-zero and `getCount` is 0, the current text matches nothing. The comment on `items` also becomes false as written, since it would no longer hold every entry. I rewrite it to say it holds the shown entries, still starts empty, and holds only matching entries while a filter is set.

Take three entries titled "Balance", "Bill query" and "Top up", passed in one `setList` call. Under the present lines `getCount` is 3, and there is nothing else it can be. With the new lines and no filter set, `getCount` is still 3, because a null `filterText` makes every entry match. Calling the filter with "BI" stores "bi". "balance" does not contain it, "bill query" does, and "top up" does not, so `getCount` becomes 1 and `getItem(0)` is the "Bill query" entry. The total count stays 3. Calling it with "   " trims to empty, clears the filter, and brings `getCount` back to 3.

Now suppose "bi" is active and a second `setList` arrives with an entry titled "Billing history" and one titled "Help". `allItems` grows to 5, `items` is rebuilt to "Bill query" and "Billing history", and `getCount` is 2. Under the present lines the same call would simply make the count 5.

For edge cases: a null list passed to `setList` still fails in `addAll`, just as it does now, so behaviour for callers is unchanged there. Recycled rows are unaffected, because `getView` already resets the icon visibility and both texts on every bind. A row that moves to a different entry after filtering is rebound correctly. The ids from `getItemId` remain row positions, as the existing comment says. They therefore shift when the filter changes, which is acceptable because the adapter does not claim stable ids. The activity and the dock that check for `MainInfoTab` do not depend on this adapter's internals, and nothing they rely on changes.

A test should pin down several things. With no filter, the count equals the number of entries appended. Matching ignores case and checks both title and subtitle. A null or blank query restores every entry. Entries appended while a filter is active are shown only if they match, and in arrival order. The total count keeps counting hidden entries. An entry with a null subtitle but a matching title is still shown, and one with both fields null never is once a filter is set.

@@ -18,14 +18,25 @@
 import com.ct.ct10000.view.RemoteImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 final class MainInfoTab$ListAdpter extends BaseAdapter {
     private MainInfoTab tab;
     /**
-     * The list is raw and holds MenuItem objects, which getView casts back. It starts empty, so
-     * getCount returns 0 until setList is called.
+     * The list is raw and holds the MenuItem objects that are shown as rows, which getView casts
+     * back. It starts empty, so getCount returns 0 until setList is called, and while a filter
+     * text is set it holds only the entries that match it.
      */
     private ArrayList items = new ArrayList();
+    /**
+     * Every MenuItem passed to setList, in the order received. items is rebuilt from this list
+     * whenever the filter text or the entries change.
+     */
+    private ArrayList allItems = new ArrayList();
+    /**
+     * The lower-cased filter text, or null when every entry is shown.
+     */
+    private String filterText;
     /**
      * This list view is passed to loadImage together with the row position.
      */
@@ -38,6 +49,14 @@
 
     public final int getCount() {
         return this.items.size();
+    }
+
+    /**
+     * Counts every entry passed to setList, including those the filter text hides, so a caller
+     * can tell an empty list from a filter that matches nothing.
+     */
+    public final int getTotalCount() {
+        return this.allItems.size();
     }
 
     public final Object getItem(int position) {
@@ -85,9 +104,44 @@
     }
 
     public final void setList(ArrayList list) {
-        // Entries are appended, not replaced. Two calls with 3 items each give 6 rows.
+        // Entries are appended, not replaced. Two calls with 3 items each give 6 entries, of which
+        // only those matching the filter text are shown as rows.
         // notifyDataSetChanged makes the list ask again for the count and the rows.
-        this.items.addAll(list);
+        this.allItems.addAll(list);
+        applyFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the entries whose title or subtitle contains the given text, ignoring case.
+     * A null or blank text shows every entry again.
+     */
+    public final void setFilter(String text) {
+        String query = text == null ? "" : text.trim();
+        this.filterText = query.equals("") ? null : query.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        this.items.clear();
+        for (int i = 0; i < this.allItems.size(); i++) {
+            MenuItem item = (MenuItem) this.allItems.get(i);
+            if (matches(item)) {
+                this.items.add(item);
+            }
+        }
+    }
+
+    private boolean matches(MenuItem item) {
+        if (this.filterText == null) {
+            return true;
+        }
+        return contains(item.title) || contains(item.subtitle);
+    }
+
+    private boolean contains(CharSequence text) {
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault()).indexOf(this.filterText) >= 0;
+    }
 }
